When a test that saves a scan waits for it to reach the store and it never does, the failure says only that a condition was not met in time. It doesn't show whether the batch held no scan, several scans, or one with the wrong note, or what the app was showing. The unknown-board test doesn't check its first save when it happens, so a lost one can only surface later.

Make these failures explain themselves: the batch, what was expected, the live scans seen and the screen. Existing checks must stay as strict, with the same time limit.

Three tests end a save the same way: they tap `action_save` and then call `compose.waitUntil(5_000)` with a lambda over `scansOf`. The batch-scan test wants `scansOf(batchId).singleOrNull()?.note == "flash at gate"`. The retry test wants `scansOf(batchId).size == 1`, and the Home test wants the same for `second`. These conditions are right, but each one reduces the store's state to a Boolean, and that Boolean is all `waitUntil` ever gets to see.

So when the wait runs out, the failure can say little more than that a condition stayed false for 5000 ms. For the note check, at least four different faults look identical: the save never ran, it ran twice, it stored the scan without a note, or it stored a mangled note. Each of these points to a different part of the app, and the first step in debugging would be to rerun the test with prints added.

Take the batch-scan test with a save that stores one scan whose note is "flash at". Under the present lines, `singleOrNull()` finds the scan, the comparison is false on every poll, and the wait ends in a generic timeout. Under the new lines the condition is false just as often, but the message says that one live scan with note "flash at gate" was wanted, gives 1 as the number of live scans last seen, and shows that scan with the note "flash at". The reader sees the truncated text at once.

Now take the Home test with a save that is lost altogether. Today `scansOf(second).size == 1` is false because the size is 0, and the output is the same kind of timeout as before. With the new helper the message names the code of `second`, reports 0 live scans, and then prints the semantics of the screen. If the app is still on the confirm screen, or shows an error there, that is in the output as well.

I put this into one helper, `waitForSavedScan`, instead of passing a description at each call. A fixed description could state the expectation, but it would be built before the wait and could not contain what the store held at the end. The helper takes an optional `note`. Without it the condition is a size of 1, and with it the single scan must also carry that note. Both are equivalent to the conditions the tests use now, and the limit stays at 5_000.

The helper keeps the list that the condition judged most recently in `seen` and reports from that list. Reading the store again after the timeout would be simpler, but a slow save could land between the last poll and that read. The message would then claim that the expected scan was missing while listing it, which is worse than no detail at all.

For each scan I print only the note, together with the total count. The note is a property the tests already read, so I know it is there. Printing the whole scan would be richer, but only if its type has a useful string form, which I would still have to check. Notes are quoted so that an empty note or trailing blanks stand out, and a missing note is written as `no note`, which keeps it apart from an empty string.

The screen is printed from all root nodes, not from a single root, because a dialog or popup adds a root of its own and a lookup of exactly one root would then fail. For a collection, `printToString` probably prints only the top nodes by default, so I pass `Int.MAX_VALUE` as the depth. Reading the semantics can itself fail, for instance if the app has closed its activity. That read is therefore wrapped in `runCatching`, and the reason takes the place of the tree, so that the diagnostics never hide the failure they are meant to explain.

The catch clause takes `Throwable`. The timeout type that Compose throws probably derives straight from `Throwable`, so catching `Exception` could miss it. The price is that any other failure during the wait, such as a store read that throws, passes through the same path. To stay honest in that case, the message has a line saying what ended the wait, and the original is attached as the cause of the `AssertionError`. For the same reason I read the batch code before the wait: if the store is what broke, building the message does not have to query it.

The unknown-board test has a related gap. After the first save it waits for `scan_short` and goes on to check the point labelled "Gate", but at that moment it does not look at the stored scan. If that save is lost, the test carries on to the next board, and any later count can only say that some scan is missing. Calling `waitForSavedScan(other)` right after the screen returns settles it: `other` was only just created and has had one save, so exactly one live scan is expected there. This adds a check and leaves the point assertion as it is.

I considered a JUnit rule that dumps the state on every failure. It would also cover the text waits, but it would have to run inside the Compose rule while the screen still exists, and it would not know which batch a test cares about or what it expected there. The saves are where the store matters, so a helper that receives the batch id is the narrower and more informative choice.

What must hold afterwards is that a passing run behaves as before, apart from two additional store reads at the start of each wait and the new check after the first save. On the failing side, I would temporarily change the expected note in the batch-scan test and confirm that the message shows the wanted note, the stored one and the screen. The two new imports, `isRoot` and `printToString`, come from the Compose test package these tests already use, so no dependency changes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.dorrevio.pressuretag.appData
 import com.dorrevio.pressuretag.data.newBatch
 import com.dorrevio.pressuretag.domain.PressureMode
@@ -92,7 +94,7 @@
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
         // Saving finishes in the background, so the test polls the store until the single scan
         // carries the note.
-        compose.waitUntil(5_000) { scansOf(batchId).singleOrNull()?.note == "flash at gate" }
+        compose.waitForSavedScan(batchId, note = "flash at gate")
 
         compose.onNodeWithText(text(Res.string.scan_short)).performClick()
         // A second read is discarded, so the store still holds one scan.
@@ -125,7 +127,7 @@
         compose.onNodeWithText(text(Res.string.scan_try_again)).performClick()
         compose.waitForText(text(Res.string.scan_confirm_title))
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
-        compose.waitUntil(5_000) { scansOf(batchId).size == 1 }
+        compose.waitForSavedScan(batchId)
     }
 
     @Test
@@ -153,6 +155,9 @@
         compose.waitForText(text(Res.string.scan_confirm_title))
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
         compose.waitForText(text(Res.string.scan_short))
+        // Checks the first save on its own, so that a lost one fails here and not in a later
+        // count.
+        compose.waitForSavedScan(other)
         val gate = runBlocking { appData.points.findOpenPointByTag(uidOf(unknown))!! }
         assertEquals(other to "Gate", gate.batchId to gate.label)
 
@@ -216,7 +221,7 @@
         // The confirm screen names the batch that the point belongs to.
         compose.waitForText(codeOf(second))
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
-        compose.waitUntil(5_000) { scansOf(second).size == 1 }
+        compose.waitForSavedScan(second)
     }
 
     @Test
@@ -248,6 +253,59 @@
  */
 internal fun scansOf(batchId: String) =
     runBlocking { appData.scans.observeScansForBatch(batchId, includeDeleted = false).first() }
+
+/**
+ * Waits until the batch holds exactly one live scan and, if [note] is given, until that scan
+ * carries it. When the wait fails, the error names the batch and what was wanted, and lists the
+ * scans last seen in the store and the screen the app was left on.
+ */
+internal fun ComposeTestRule.waitForSavedScan(batchId: String, note: String? = null) {
+    // Read before the wait, so that the message needs nothing more from the store.
+    val code = codeOf(batchId)
+    // Keeps the list the condition judged last. A fresh read after the timeout could already show
+    // a late save and contradict the failure.
+    var seen = scansOf(batchId)
+    try {
+        waitUntil(5_000) {
+            seen = scansOf(batchId)
+            seen.size == 1 && (note == null || seen.single().note == note)
+        }
+    } catch (failure: Throwable) {
+        val wanted = if (note == null) "one live scan" else "one live scan with note \"$note\""
+        throw AssertionError(
+            describeMissingScan(code, wanted, seen.map { it.note }, failure),
+            failure,
+        )
+    }
+}
+
+/**
+ * The message for a scan that did not arrive: what was wanted, what ended the wait, the [notes] of
+ * the live scans last seen, one line each, and the screen.
+ */
+private fun ComposeTestRule.describeMissingScan(
+    code: String,
+    wanted: String,
+    notes: List<String?>,
+    failure: Throwable,
+): String = buildString {
+    appendLine("Batch $code was not seen to hold $wanted.")
+    appendLine("Wait ended with: $failure")
+    appendLine("Live scans last seen: ${notes.size}")
+    notes.forEachIndexed { index, note ->
+        // Quotes make an empty note or trailing blanks visible.
+        val shown = if (note == null) "no note" else "note \"$note\""
+        appendLine("  ${index + 1}. $shown")
+    }
+    appendLine("Screen:")
+    append(describeScreen())
+}
+
+/** The semantics of every root on the screen, dialogs included, or why they cannot be read. */
+private fun ComposeTestRule.describeScreen(): String =
+    // A failure here must not hide the one being described.
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "not readable: $it" }
 
 /** Opens the batch from Home. */
 internal fun ComposeTestRule.openBatch(batchId: String) {
